When a user is about to clean the cache on a selection that contains offline devices, the confirmation dialog shows the same general notice as for a fully online selection. The user confirms without knowing that some devices may never get the command. The dialog should keep its present notice and add, below it, how many of the selected devices are offline, with wording that reads correctly for a single device, for part of the selection and for all of it. With no offline device, the dialog stays as it is. Confirming still sends the command for the whole selection.

The clean button opens a `CmsDialog` through `noticeDialog`, and the body it passes is always `getString(R.string.cms_operator_restart_notice)`. That text does not depend on the devices at all. The class does have `getHasOfflineDevice()`, which returns true as soon as one device reports `deviceOnline` as false, but the arguments given to the dialog do not consult it. So the screen can already answer the question that matters at this moment, and the user is never told the answer.

This matters because the selection can hold more than one device. The operator menu starts this activity with the chosen devices under "ARRAY", so a user may arrive with a mixed group. An offline device probably cannot act on a cache clean when the command is sent. I can't tell from here whether the backend holds the command until the device returns, so the wording has to stay careful: "may not receive the command" is honest in either case, while "will be skipped" would be a guess.

I considered dropping offline devices from the list before sending, or refusing to send when every device is offline. Both would change what the command covers. If the server does keep commands for devices that reconnect, filtering would take away something that works today. The gap is one of information, so I only inform: the confirm action still dismisses the dialog and calls `sendCommonCommand()` exactly as before, and a comment there records that offline devices are deliberately not left out.

A plain yes-or-no sentence based on `getHasOfflineDevice()` would be the smallest step, but it helps little with a group. One offline device out of twenty and nineteen out of twenty call for different decisions. I therefore keep `getHasOfflineDevice()` as the check for whether to add anything, and count the offline devices when it is true. `getCleanNotice()` decides between the bare notice and the extended one, and `getOfflineWarning()` chooses the sentence.

The sentence needs four forms to read properly. A selection of one offline device says "This device is offline", because "All 1 selected devices" would be clumsy. A larger selection that is entirely offline says so with its size. Exactly one offline device among several needs the singular verb, and every other mix gives both numbers. The order of the `when` branches matters: the single-device branch must come before the all-offline branch, since a selection of one offline device satisfies both conditions.

Take three devices of which two are offline. Today the body is only the restart notice. With the new code, `getHasOfflineDevice()` is true, the offline count is 2 and the size is 3, so the body is the same notice, a blank line, and then "2 of the 3 selected devices are offline and may not receive the command." With three online devices, `getHasOfflineDevice()` is false and `getCleanNotice()` returns the notice string alone, which is the text the dialog gets now.

An empty list also takes that early return, because `any` is false on an empty collection. Opening the screen without any devices therefore does not produce an odd "All 0 selected devices" sentence, and the dialog behaves as it does today. The text is built inside the click handler, so it is worked out each time the dialog opens. It still reflects the `deviceOnline` values that came with the selection, not a fresh query, and a device that drops off in the meantime is not counted. That seems acceptable for a warning, and a live status lookup would be a separate piece of work.

The four sentences become private constants in a companion object, in English. String resources would be the better home once translations exist, and the `%d` placeholders carry over to them, numbered as `%1$d` and `%2$d` in the sentence that has two. Keeping the constants together at the top of the class makes that move easy. The dialog body becomes longer by a blank line and one sentence, so it is worth checking on a small screen that the dialog layout does not cut it off.

Tests should pin down the dialog body for an empty list, an all-online list, one offline device alone, one offline among several, several offline among more, and a group that is fully offline. The first two should equal the restart notice exactly, and the other four should start with it. One more case should confirm a mixed selection and check that `sendCommonCommand()` is still called once, so that nobody later turns the warning into a filter by accident.

@@ -3,7 +3,7 @@
  * confirms in a dialog. The view model is built from that command and the device list.
  * initContentView binds the layout and registers the toast observer for command results.
  * setContentListener then wires the clean button to the confirmation dialog, whose confirm action
- * sends the command.
+ * sends the command. If any device in the list is offline, the dialog also says how many are.
  */
 package com.galmelix.client.cms.ui.activity.device.remote
 
@@ -23,6 +23,24 @@
 
 class CmsDeviceCleanAct : BaseCmsAct() {
 
+    private companion object {
+        // The list holds a single device, and it is offline.
+        const val OFFLINE_SINGLE_DEVICE =
+            "This device is offline and may not receive the command."
+
+        // Takes the number of selected devices.
+        const val OFFLINE_ALL_DEVICES =
+            "All %d selected devices are offline and may not receive the command."
+
+        // Takes the number of selected devices.
+        const val OFFLINE_ONE_OF_MANY =
+            "1 of the %d selected devices is offline and may not receive the command."
+
+        // Takes the number of offline devices, then the number of selected devices.
+        const val OFFLINE_SOME_OF_MANY =
+            "%d of the %d selected devices are offline and may not receive the command."
+    }
+
     private lateinit var binding: ActivityCmsCleanDeviceBinding
 
     private val controlViewModel by viewModels<CmsDeviceControlViewModel>() {
@@ -41,6 +59,34 @@
      * Returns true if at least one device in the list reports deviceOnline as false.
      */
     private fun getHasOfflineDevice() = getDevices().any { !it.deviceOnline }
+
+    /**
+     * Returns the sentence that says how many of the selected devices are offline.
+     * Call it only when getHasOfflineDevice() is true.
+     */
+    private fun getOfflineWarning(): String {
+        val devices = getDevices()
+        val offlineCount = devices.count { !it.deviceOnline }
+        return when {
+            // This case also matches the next one, so it has to be checked first.
+            devices.size == 1 -> OFFLINE_SINGLE_DEVICE
+            offlineCount == devices.size -> OFFLINE_ALL_DEVICES.format(devices.size)
+            offlineCount == 1 -> OFFLINE_ONE_OF_MANY.format(devices.size)
+            else -> OFFLINE_SOME_OF_MANY.format(offlineCount, devices.size)
+        }
+    }
+
+    /**
+     * Returns the text of the confirmation dialog: the restart notice, followed by the offline
+     * warning if at least one device is offline.
+     */
+    private fun getCleanNotice(): String {
+        val notice = getString(R.string.cms_operator_restart_notice)
+        if (!getHasOfflineDevice()) {
+            return notice
+        }
+        return "$notice\n\n${getOfflineWarning()}"
+    }
 
     override val viewModel: CmsDeviceControlViewModel get() {
         return controlViewModel
@@ -67,12 +113,13 @@
         binding.btnClean.weakClick(this) { act ->
             CmsDialog(act).noticeDialog(
                 DeviceCommand.SA_CLEAN_CACHE.title,
-                getString(R.string.cms_operator_restart_notice),
+                getCleanNotice(),
                 rightBtnText = getString(R.string.cms_btn_clean)
             ) { dialog ->
                 dialog.dismiss()
                 // The command is sent only from the dialog's confirm action, after the dialog has
-                // been dismissed.
+                // been dismissed. Offline devices are deliberately not left out: the dialog only
+                // warns about them, and the view model keeps the whole list.
                 controlViewModel.sendCommonCommand()
             }
         }
